The lenient formatter only recognises the literal %s as a placeholder. Many message templates in circulation use another marker, most commonly {} as in common logging libraries. Passing such a template today substitutes nothing: every argument is appended in square brackets after the unchanged template. Callers have to rewrite the template first, or accept the odd output.

The formatter should accept a caller-chosen placeholder text and otherwise behave exactly as it does now. That means the same null handling, the same bracketed tail for extra arguments and the same safe string conversion. Existing calls with %s templates must keep producing identical results.

Today lenientFormat turns the template into a string with String.valueOf, so a null template becomes "null". It then replaces every argument in the array in place with safeToString's result. After that it walks the template with indexOf("%s", templateStart), appending the text before each match and then the next argument. Each time it advances templateStart by a hard-coded 2, the length of "%s". Whatever template text remains is appended. Any arguments left over go after it as " [a, b]".

The only thing tying this to %s is that literal and the matching constant 2. Nothing else in the method cares what the marker looks like.

Because the marker is fixed, a template in the {} convention gets no substitution at all. For example, lenientFormat("user {} from {}", 42, "x") finds no "%s" on the first search and breaks out of the loop with i still 0. It appends the whole template and then the brackets, giving "user {} from {} [42, x]". The output is still lenient and readable, but it is clearly not what the caller meant.

I want a public entry point that takes the placeholder text as a parameter. I also want lenientFormat to become a one-line delegation to it with "%s". That way there is only one copy of the substitution loop, and the existing method cannot drift from the new one.

I am deliberately not adding an overload named lenientFormat with an extra leading String parameter. With varargs, a call such as lenientFormat("a %s", "b") would then resolve to the more specific (String, String, Object...) overload with an empty args array. The template would silently become the placeholder. That would change the result of ordinary existing calls, so the new method gets its own name, lenientFormatWithPlaceholder.

Inside the loop, indexOf now searches for placeholder. templateStart advances by placeholder.length() instead of 2. For "%s" the length is 2, so the default path computes exactly the same positions as now.

The new method rejects a null or empty placeholder with IllegalArgumentException. A null placeholder would throw NullPointerException from indexOf. An empty one is worse: indexOf("", templateStart) always matches at templateStart, and templateStart would never move. Every argument would be stacked at the front of the template with no error at all.

I put the check before the loop that converts args in place. That way a rejected call leaves the caller's array untouched, and the javadoc says so. lenientFormat always passes the non-empty "%s", so it can never reach this exception and its behaviour is unchanged, including the in-place conversion.

Several comments name %s specifically and need a look. The "start substituting the arguments into the '%s' placeholders" line becomes generic. The comment giving "%s-%s" with "1" as an example is still accurate for the default, so I keep the example and note that it holds for whatever placeholder is in use. The "a%sb%s" example above the while loop remains true as written. In the javadoc of lenientFormat I add a pointer to the new method. The new method's javadoc states that it behaves exactly like lenientFormat apart from the searched text.

There are some edge cases. Placeholders are only searched for in the template, never in the argument text already appended to the builder. So an argument whose string form contains the placeholder is inserted verbatim rather than re-expanded. That is already true for %s and stays true for any marker, and I mention it in the javadoc.

A multi-character placeholder that overlaps itself is matched left to right without overlap. For "aa" in "aaa" with one argument, the first match is at 0, templateStart moves to 2 and the tail "a" is appended, giving "Xa" for argument "X". A placeholder longer than the template simply never matches, and all arguments go into the bracketed tail, exactly as with %s on a template without it.

Here is the same call under the new lines. lenientFormatWithPlaceholder("{}", "user {} from {}", 42, "x") matches at 5 and then at 13 (the search resumes at 7). It produces "user 42 from x" with no tail. A call with a third argument, "z", would produce "user 42 from x [z]", because the loop exits on the failed third search with i at 2.

Under the new lines, lenientFormat("user {} from {}", 42, "x") still gives "user {} from {} [42, x]", and lenientFormat("a%sb%s", "x", "y", "z") still gives "axby [z]". The only thing a caller notices is the new public method. Existing calls return the same strings and mutate args the same way.

The safeToString path, the DATA table and decodeString are not involved in placeholder matching and stay exactly as they are.

A test should pin down several things. lenientFormat results must be unchanged for the documented examples. The {} case must substitute in order and bracket the extras. A "%s" placeholder passed explicitly must match lenientFormat. Both null and "" must throw IllegalArgumentException, and the args array must be left unconverted afterwards. A null template with a custom placeholder must still read as "null" followed by the bracketed arguments. Finally, an argument containing the placeholder must not be expanded again.

@@ -30,6 +30,9 @@
      * etc. If there are more arguments than placeholders, the unmatched arguments
      * will be appended to the end of the formatted message in square braces.
      *
+     * <p>To use a placeholder other than {@code %s}, see
+     * {@link #lenientFormatWithPlaceholder(String, String, Object...)}.
+     *
      * @param template A template containing zero or more {@code %s} placeholders.
      *     A {@code null} template is treated as the text {@code "null"}.
      * @param args The arguments to be substituted into the message
@@ -37,6 +40,32 @@
      * @return the formatted message string
      */
     public static String lenientFormat(final String template, final Object... args) {
+        return lenientFormatWithPlaceholder("%s", template, args);
+    }
+
+    /**
+     * Substitutes each occurrence of {@code placeholder} in {@code template} with an argument.
+     *
+     * <p>Behaves exactly like {@link #lenientFormat(String, Object...)}, except that the text
+     * searched for in the template is {@code placeholder} instead of {@code %s}. This allows
+     * templates written for other conventions, such as {@code "{}"}, to be formatted without
+     * rewriting them first. Placeholders are only searched for in the template; an argument whose
+     * text contains the placeholder is inserted unchanged.
+     *
+     * @param placeholder The text marking each substitution point. Must not be null or empty.
+     * @param template A template containing zero or more placeholders.
+     *     A {@code null} template is treated as the text {@code "null"}.
+     * @param args The arguments to be substituted into the message
+     *     template. Each argument is replaced in the array by its string form.
+     * @return the formatted message string
+     * @throws IllegalArgumentException if {@code placeholder} is null or empty; {@code args} is
+     *     left untouched in that case
+     */
+    public static String lenientFormatWithPlaceholder(final String placeholder, final String template,
+            final Object... args) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be null or empty");
+        }
         // A null template becomes the text "null".
         String templateStr = String.valueOf(template);
         for (int j = 0; j < args.length; j++) {
@@ -44,22 +73,22 @@
             // become "null".
             args[j] = safeToString(args[j]);
         }
-        // start substituting the arguments into the '%s' placeholders
+        // start substituting the arguments into the placeholders
         StringBuilder builder = new StringBuilder(templateStr.length() + (args.length << 4));
         int templateStart = 0;
         int i = 0;
         // Stops when arguments or placeholders run out. For example, "a%sb%s" with x, y, z gives
         // "axby [z]".
         while (i < args.length) {
-            // Placeholders without an argument stay literal. For example, "%s-%s" with "1" gives
-            // "1-%s".
-            int placeholderStart = templateStr.indexOf("%s", templateStart);
+            // Placeholders without an argument stay literal, whatever the placeholder text. For
+            // example, "%s-%s" with "1" gives "1-%s".
+            int placeholderStart = templateStr.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(templateStr, templateStart, placeholderStart);
             builder.append(args[i++]);
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholder.length();
         }
 
         builder.append(templateStr, templateStart, templateStr.length());
